While at least one guest is still staying, the main guest lookup can return someone whose departure has already passed. It takes any stored guest flagged as main guest, or else the first stored guest, and never checks their dates. A leftover guest from an earlier stay can therefore appear as the current one.

The main guest should always be a person who is still staying: a flagged one first, otherwise the first stored one, otherwise the app-name placeholder. Guests without a departure date count as not staying here, as they already do for pairing. The list of active paired guests must stay as it is.

I start from what getMainGuest promises. It asks isGuestPaired first and returns the placeholder when nobody is active. That question is answered by getActivePairedGuests, which keeps a guest only when the departure date is set and lies after the current time. So the gate already has a clear idea of who counts as a present guest, and it depends entirely on the departure date.

The trouble begins once the gate opens. getMainGuestOrDefault asks the dao for its main guest, and that query filters on isMainGuest = true and nothing else, then takes a single row. If there is no such row, it falls back to the first element of getAll with a predicate that accepts everybody. Neither step looks at the departure date, so the gate says that somebody is here and the lookup may then name somebody who is not.

Take two stored rows at noon on 10 June. Row one is flagged as main guest and departed on 3 June at 11:00; row two is also flagged and departs on 14 June. The paired list holds only row two, so the gate passes. The query then finds two matches and executeSingle hands back the first, which is in practice row one. The person who left a week ago is presented as the main guest. With the new lines the dao returns both flagged rows, row one is rejected because 3 June is not after 10 June, and row two comes back.

The fallback has the same hole. Suppose row one is flagged and departed on 3 June, while row two carries no flag and departs on 14 June. Today the flagged query returns row one and the fallback is never reached. If row one has no flag either, the fallback returns it anyway, since it is first in getAll. Under the new lines both variants end at row two: no flagged guest is staying, so the first stored guest who is staying gets chosen.

The cause is that the rule for being present lives inside one loop and nowhere else. I want a single place that states it, and I want both the paired list and the main guest lookup to use it. That is isStaying, which takes a guest and a moment and applies exactly the condition the loop has now: a departure date that is not null and is after the moment. getStayingGuests runs it over a list, and firstStayingGuest finds the first match through the same CollectionUtils.firstOrNull call the fallback already relies on.

The dao needs to offer more than one flagged row. If I only checked the single row that executeSingle gives, a departed flagged row would hide a flagged guest who is still here, and I would drop to the unflagged fallback for no good reason. That is the first example above, and it deserves the right answer rather than a lucky one. So I add a query with the same where clause that returns every match. The existing single-row method on the dao stays, because it is public and other code may call it.

I consider putting the date check into the query instead. That would mean relying on the column name and on the stored form of the departure date, and both would have to be checked against the model first. It would also put the rule in two languages, once in SQL and once in Java, and the two halves could then drift apart. The number of flagged guests on one device is probably tiny, so filtering in memory costs next to nothing.

Another option is to choose the main guest straight from the in-memory snapshot. That is tempting, because the result would then always be a member of the active paired list. But it needs a way to read the flag from a guest object, which I would have to confirm, and it changes something nobody asks for: today a flagged row that was just saved is found by the query even before the snapshot is refreshed, provided the gate is open. I keep reading the lookups from the database so that this does not shift.

Purging departed rows would also hide the symptom, but only until the next guest leaves while the app is running. It would destroy stored data as a side effect of a read, and it would change what getAll returns. Filtering at the point of choice is the smaller and safer answer.

Boundaries matter here. The comparison is isAfter, so a guest whose departure equals the current instant is no longer staying; that is already true for the paired list and now holds for the main guest as well. A guest with a null departure date is not staying either. This is a visible shift: a flagged guest without a date is returned today whenever some other guest is active, and will now be passed over. I accept it, because the same guest alone already leads to the placeholder, and one rule is easier to explain than two.

Time itself is the other edge. If the gate and the lookups each read the clock, a departure could fall between the readings. The outcome would still be sane, since the lookup ends at the placeholder when it finds nobody, but the steps would be answering slightly different questions. I therefore read the clock once in getMainGuest and pass that moment to the gate and to both lookups. The final null check stays useful regardless, because the snapshot and the table can differ until the next refresh.

Callers of the paired list should notice nothing. The shop utilities call getActivePairedGuests, and they still get a fresh list with the same guests in the same order, because the loop only moves into a helper with its condition intact. isGuestPaired keeps its body. The pairing helper calls refreshGuestsCache, and the need for that refresh before a new guest opens the gate is unchanged. Only the choice made by getMainGuest differs, and only when the row it picks today has departed or lacks a date.

The comments need care too. The one on getMainGuest describes preferring the flagged row and then the first stored guest, which becomes incomplete, so it has to say that both must still be staying. The remark about the predicate that accepts every guest goes away with that predicate. I also want the snapshot's comment to say that it holds departed guests as well, since forgetting this about stored rows is the very mistake being mended.

A test should pin down the choice with stored rows. I would cover a departed flagged guest ahead of a staying flagged one, a departed flagged guest beside a staying unflagged one, and a departed unflagged guest ahead of a staying one; the staying guest must win each time. One case with only departed guests should give the placeholder, and so should one with only an undated guest. A last case with two staying guests, the second of them flagged, shows that the flag still beats storage order. Since the manager reaches its dao through a static call on the application class, such a test probably needs a real or in-memory database set up on a device or an emulated one.

@@ -4,6 +4,8 @@
  * gets from ConciergeApplication, and GuestDao holds the Select and Delete queries. Guest rows are
  * also kept in an in-memory list that only refreshGuestsCache fills, so after saving guests a
  * caller must refresh before getActivePairedGuests, isGuestPaired or getMainGuest see them.
+ * Rows of guests who have already left may stay in the table; isStaying is the one rule that
+ * tells them from current guests, and neither the active guests nor the main guest include them.
  * Reservation getters read the single stored reservation and return empty, null or zero values
  * when none exists.
  */
@@ -39,7 +41,9 @@
 
 	/**
 	 * Snapshot of every guest row, replaced wholesale by refreshGuestsCache and deleteAll; it
-	 * starts empty, so no guest counts as paired before the first refresh.
+	 * starts empty, so no guest counts as paired before the first refresh. Departed guests are in
+	 * it as well, so it has to be filtered with getStayingGuests before it says anything about the
+	 * current stay.
 	 */
 	private List<GuestModel> pairedGuests = new ArrayList<>();
 
@@ -66,15 +70,7 @@
 
 	@Override
 	public List<GuestModel> getActivePairedGuests(){
-		List<GuestModel> activePairedGuests = new ArrayList<>();
-		DateTime now = DateTime.now();
-		for(GuestModel guest : pairedGuests){
-			if(guest.getDepartureDate() != null && guest.getDepartureDate().isAfter(now)){
-				activePairedGuests.add(guest);
-			}
-		}
-
-		return activePairedGuests;
+		return getStayingGuests(pairedGuests, DateTime.now());
 	}
 
 	public List<GuestModel> getAll() {
@@ -88,26 +84,63 @@
 
 	/**
 	 * With no active guest this returns the placeholder even when stored guests exist; otherwise
-	 * it prefers the row flagged as main guest, then the first stored guest, then the placeholder,
-	 * so the result is never null.
+	 * it prefers a guest flagged as main guest who is still staying, then the first stored guest
+	 * who is still staying, then the placeholder, so the result is never null and never a guest
+	 * who has already left.
 	 */
 	public GuestModel getMainGuest() {
-		return isGuestPaired() ? getMainGuestOrDefault() : getEmptyGuest();
+		// The pairing check and the lookups share one moment, so a departure falling between them
+		// cannot make them disagree.
+		DateTime now = DateTime.now();
+
+		return getStayingGuests(pairedGuests, now).isEmpty() ? getEmptyGuest() : getMainGuestOrDefault(now);
 	}
 
 	public boolean isGuestPaired() {
 		return !getActivePairedGuests().isEmpty();
 	}
 
-	private GuestModel getMainGuestOrDefault() {
-		GuestModel mainGuest = ConciergeApplication.getDatabase().getGuestDao().getMainGuest();
+	/**
+	 * A guest is staying until the departure date is reached; a guest without a departure date
+	 * does not count as staying.
+	 */
+	private static boolean isStaying(GuestModel guest, DateTime moment) {
+		return guest.getDepartureDate() != null && guest.getDepartureDate().isAfter(moment);
+	}
+
+	/**
+	 * Returns a new list with the guests staying at the given moment, in their original order.
+	 */
+	private static List<GuestModel> getStayingGuests(List<GuestModel> guests, DateTime moment) {
+		List<GuestModel> stayingGuests = new ArrayList<>();
+		for (GuestModel guest : guests) {
+			if (isStaying(guest, moment)) {
+				stayingGuests.add(guest);
+			}
+		}
+
+		return stayingGuests;
+	}
+
+	/**
+	 * Returns null when none of the guests is staying at the given moment.
+	 */
+	private static GuestModel firstStayingGuest(List<GuestModel> guests, DateTime moment) {
+		return CollectionUtils.firstOrNull(guests, guest -> isStaying(guest, moment));
+	}
+
+	private GuestModel getMainGuestOrDefault(DateTime now) {
+		// All flagged rows are needed here, because the first one may belong to a guest who has
+		// already left while a later one is still staying.
+		List<GuestModel> mainGuests = ConciergeApplication.getDatabase().getGuestDao().getMainGuests();
+		GuestModel mainGuest = firstStayingGuest(mainGuests, now);
 		if (mainGuest != null) {
 			return mainGuest;
 		}
 
-		// The predicate accepts every guest, so this picks the first row from getAll, or null when
-		// the table is empty.
-		GuestModel firstGuest = CollectionUtils.firstOrNull(getAll(), guest -> true);
+		// No flagged guest is staying, so the first stored guest who is staying stands in; this is
+		// null when the table holds no such guest.
+		GuestModel firstGuest = firstStayingGuest(getAll(), now);
 
 		return firstGuest != null ? firstGuest : getEmptyGuest();
 	}
@@ -236,6 +269,17 @@
 					.from(GuestModel.class)
 					.where("isMainGuest = ?", true)
 					.executeSingle();
+		}
+
+		/**
+		 * Every row flagged as main guest, including guests who have already left; getMainGuest
+		 * gives only the first of them. The caller has to check the departure dates.
+		 */
+		public List<GuestModel> getMainGuests() {
+			return new Select()
+					.from(GuestModel.class)
+					.where("isMainGuest = ?", true)
+					.execute();
 		}
 
 
